When haze first appears, the runtime starts from the disabled profile and eases toward the sampled target with blendTo. The disabled profile has black color stops and a placeholder volume from -64 to 32 with radius 128. During the fade-in, the haze therefore starts near black and grows out of that placeholder volume instead of the target's. The accent layer has the same problem when it turns on. A layer that is not drawn should not pass its colors or shape into a blend. A fading-in or fading-out layer should change only in density and keep the visible side's look.

Today blendTo interpolates each field between this and target, with no regard for whether either side is actually drawn. The nine base color channels and the three accent channels follow colorAmount. Density and the five geometry fields (bottomY, middleY, topY, radius, falloff) follow shapeAmount. accentDensity follows colorAmount. When both profiles are visible haze, that is what it should do.

The trouble is the profile that blendTo most often starts from. disabled() returns zero densities, all-black lower, middle, upper and accent stops, bottom -64, middle 0, top 32, radius 128 and falloff 1. None of those colors or heights describe real haze. They are just values that fill the record. The runtime probably keeps a current profile that starts as disabled() and each frame runs current = current.blendTo(target, colorStep, shapeStep). Every fade-in therefore begins by blending from black, at the placeholder heights.

Here is a concrete case. The target has lower color (0.6, 0.7, 0.8), density 0.3, bottom 40, middle 70, top 120 and radius 200. The current profile is disabled, with colorAmount 0.1 and shapeAmount 0.05. Under the present lines the result has lowerR = lerp(0.1, 0, 0.6) = 0.06, density 0.015, bottomY = -64 + 0.05 × 104 = -58.8, middleY = 3.5, topY = 36.4 and radius 131.6. The density is already above 0.002, so hasBaseLayer is true and this profile gets drawn. It shows a nearly black haze sitting a hundred blocks below where the target puts it, about 70 blocks narrower than the target. On later frames the volume slides up and widens while the color brightens. The intended effect is a haze that only thickens in place, and this looks quite different.

The cause is that the layer checks already say those values mean nothing. hasBaseLayer and hasAccentLayer both report false for disabled(), yet blendTo still reads its fields. The fix belongs in blendTo itself. When one side's layer is not drawn, its colors and shape should be replaced by the other side's before interpolating. The densities should still lerp from this to target, so the fade itself keeps its pace.

There are three groups to treat separately, because each depends on a different layer. The base color stops matter only if the base layer is drawn, so their source is chosen with hasBaseLayer. The accent color matters only for the accent layer, so its source is chosen with hasAccentLayer. The geometry fields are shared by both layers. The accent-only pass in the renderer is built with withDensity(0, accentDensity) and keeps the same volume. So a side's shape counts as meaningful if either layer is drawn. For that I add a small private hasAnyLayer check next to the two existing ones. It stays private because nothing else needs it, and the record's public surface does not change.

The choice rule goes into one private static helper, visibleSide. It returns the side itself when that side is drawn. When the side is not drawn, it returns the other side if that one is drawn. When neither is drawn, it returns the side itself. blendTo calls it twice per group, once for the from side and once for the to side, with the arguments swapped. The rule covers fade-in and fade-out the same way. If only the target is drawn, both ends resolve to the target and the lerp returns the target's values exactly. If only this is drawn, both ends resolve to this and the values hold still while the density drops. If both or neither are drawn, the ends stay this and target, so the result is the same as today.

I considered a narrower fix that changes disabled() instead, for example giving it white stops or some typical volume. That only moves the problem. Any fixed placeholder differs from most targets, and ShineWorldHazeSampler probably builds invisible profiles of its own. The runtime would still blend through those. I also considered having the runtime snap current to the target's look before it blends. That spreads knowledge of which fields matter across classes, and the profile already owns that knowledge through hasBaseLayer and hasAccentLayer. It belongs in blendTo.

For the example above, the new lines give lowerR = 0.6, bottomY = 40, middleY = 70, topY = 120 and radius 200, each the target's value. Density is still 0.015, because it lerps from this.density to target.density as before. The first drawn frame is a faint haze with the target's colors in the target's volume. From there the runtime's later steps raise only the density, since every other field already matches and lerps target to target.

The accent case works the same way. Say the current profile shows a base layer, its accentDensity is 0 with an accent color left over from an earlier state, and the target turns on an orange accent. The accent color now comes from the target from the first frame, and accentDensity still rises at colorAmount. Before, the accent would fade in through a mix of the old color and orange. The base colors and shape in that same blend are unaffected, because both sides have base layers.

Some edge cases need care. hasBaseLayer also fails when the span is one block or less or the radius is 1 or less. A side with positive density but collapsed geometry is treated as not drawn, and that is right because nothing of it is drawn. The density fields keep reading this and target directly rather than the chosen side, which keeps the fade itself. Otherwise a fade-in would jump straight to full density. The clamping that lerp does on both amounts still applies. If both sides are invisible, nothing changes, so the runtime's blends between two disabled-like profiles behave as they do now.

One subtle point is that the chosen side is decided per call from the current state. While the density is still at or below 0.002 during an early fade-in step, current counts as not drawn again on the next frame. But its colors and shape have already been set to the target's, so choosing the target again changes nothing. Once the density passes 0.002, current counts as drawn and the blend proceeds normally between two profiles that already agree on look. No frame shows a discontinuity.

Callers see no change in signatures. ShineWorldHazeRuntime still calls blendTo with the same arguments and gets the same record type. The renderer's tintTo and withDensity paths are untouched. The only visible difference is the one the task asks for: when one side of a blend is invisible, the result carries the visible side's colors and geometry.

Some comments have to change with this. The class header describes blendTo only by name, so I add one clause saying it treats an undrawn layer as having no color or shape of its own. The disabled() comment should say that its black stops and placeholder volume are never faded through. The comment at the top of blendTo gains the explanation of the chosen sides. Its existing statements about colorAmount driving accentDensity and shapeAmount driving density and geometry remain true.

A test should blend disabled() toward a visible target with small amounts. It should assert that every color and geometry field equals the target's, and that density and accentDensity equal the plain lerp values. It should also blend two visible profiles and confirm that each field is still the ordinary lerp. It should blend a visible profile toward one with zero density and check that the colors and shape stay where they were. A last case should have a profile with a base layer but no accent blend toward one with an accent, and check that the accent color arrives unchanged while accentDensity eases in.

@@ -2,7 +2,9 @@
  * An immutable description of one frame's haze volume. It holds three color stops (lower, middle
  * and upper), a base density, the bottom, middle and top heights, a radius, a falloff, and a
  * separately colored accent layer with its own density. Copies are derived with withDensity,
- * tintTo and blendTo. Drawing code then samples it along a normalized height t in [0,1] through
+ * tintTo and blendTo; blendTo treats a layer that is not drawn as having no color or shape of its
+ * own, so haze fades in and out with the visible side's colors and volume. Drawing code then
+ * samples it along a normalized height t in [0,1] through
  * yAt, radiusAt, alphaAt and packedColorAt. Both alphaAt and packedColorAt use the same clamped
  * relative middle position, so the opacity peak and the middle color stop fall at the same height.
  */
@@ -33,7 +35,9 @@
 ) {
     public static ShineWorldHazeProfile disabled() {
         // Both densities are zero, so hasBaseLayer and hasAccentLayer return false, even though
-        // the height span (96) and the radius (128) would pass their checks.
+        // the height span (96) and the radius (128) would pass their checks. The black stops and
+        // the -64..32 volume are placeholders only: blendTo never fades through them, because it
+        // takes colors and shape from the other side when a layer is not drawn.
         return new ShineWorldHazeProfile(
                 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 0.0F,
@@ -57,6 +61,11 @@
         // Uses the same geometry test as the base layer but reads accentDensity, so the accent can
         // be drawn whether or not the base density is zero.
         return this.accentDensity > 0.002F && this.topY > this.bottomY + 1.0F && this.radius > 1.0F;
+    }
+
+    // The geometry is shared by both layers, so it means something whenever either one is drawn.
+    private boolean hasAnyLayer() {
+        return this.hasBaseLayer() || this.hasAccentLayer();
     }
 
     public ShineWorldHazeProfile withDensity(float baseDensity, float accentDensity) {
@@ -122,25 +131,38 @@
         // colorAmount drives all colors and also accentDensity, while shapeAmount drives density
         // and the geometry, so the two can ease at different rates. Both amounts are clamped by
         // the lerp helper.
-        return new ShineWorldHazeProfile(
-                lerp(colorAmount, this.lowerR, target.lowerR),
-                lerp(colorAmount, this.lowerG, target.lowerG),
-                lerp(colorAmount, this.lowerB, target.lowerB),
-                lerp(colorAmount, this.middleR, target.middleR),
-                lerp(colorAmount, this.middleG, target.middleG),
-                lerp(colorAmount, this.middleB, target.middleB),
-                lerp(colorAmount, this.upperR, target.upperR),
-                lerp(colorAmount, this.upperG, target.upperG),
-                lerp(colorAmount, this.upperB, target.upperB),
+        // A side whose layer is not drawn has no meaningful colors or shape (disabled() holds
+        // black stops and a placeholder volume), so those values are taken from the other side
+        // and only the densities fade. Otherwise haze fading in from disabled() would start near
+        // black and grow out of the placeholder volume instead of thickening in place.
+        // The base stops follow the base layer, the accent color follows the accent layer, and
+        // the shared geometry follows whichever layer is drawn.
+        ShineWorldHazeProfile baseFrom = visibleSide(this, target, this.hasBaseLayer(), target.hasBaseLayer());
+        ShineWorldHazeProfile baseTo = visibleSide(target, this, target.hasBaseLayer(), this.hasBaseLayer());
+        ShineWorldHazeProfile shapeFrom = visibleSide(this, target, this.hasAnyLayer(), target.hasAnyLayer());
+        ShineWorldHazeProfile shapeTo = visibleSide(target, this, target.hasAnyLayer(), this.hasAnyLayer());
+        ShineWorldHazeProfile accentFrom = visibleSide(this, target, this.hasAccentLayer(), target.hasAccentLayer());
+        ShineWorldHazeProfile accentTo = visibleSide(target, this, target.hasAccentLayer(), this.hasAccentLayer());
+        // The densities always blend between this and target, so the fade itself keeps its pace.
+        return new ShineWorldHazeProfile(
+                lerp(colorAmount, baseFrom.lowerR, baseTo.lowerR),
+                lerp(colorAmount, baseFrom.lowerG, baseTo.lowerG),
+                lerp(colorAmount, baseFrom.lowerB, baseTo.lowerB),
+                lerp(colorAmount, baseFrom.middleR, baseTo.middleR),
+                lerp(colorAmount, baseFrom.middleG, baseTo.middleG),
+                lerp(colorAmount, baseFrom.middleB, baseTo.middleB),
+                lerp(colorAmount, baseFrom.upperR, baseTo.upperR),
+                lerp(colorAmount, baseFrom.upperG, baseTo.upperG),
+                lerp(colorAmount, baseFrom.upperB, baseTo.upperB),
                 lerp(shapeAmount, this.density, target.density),
-                lerp(shapeAmount, this.bottomY, target.bottomY),
-                lerp(shapeAmount, this.middleY, target.middleY),
-                lerp(shapeAmount, this.topY, target.topY),
-                lerp(shapeAmount, this.radius, target.radius),
-                lerp(shapeAmount, this.falloff, target.falloff),
-                lerp(colorAmount, this.accentR, target.accentR),
-                lerp(colorAmount, this.accentG, target.accentG),
-                lerp(colorAmount, this.accentB, target.accentB),
+                lerp(shapeAmount, shapeFrom.bottomY, shapeTo.bottomY),
+                lerp(shapeAmount, shapeFrom.middleY, shapeTo.middleY),
+                lerp(shapeAmount, shapeFrom.topY, shapeTo.topY),
+                lerp(shapeAmount, shapeFrom.radius, shapeTo.radius),
+                lerp(shapeAmount, shapeFrom.falloff, shapeTo.falloff),
+                lerp(colorAmount, accentFrom.accentR, accentTo.accentR),
+                lerp(colorAmount, accentFrom.accentG, accentTo.accentG),
+                lerp(colorAmount, accentFrom.accentB, accentTo.accentB),
                 lerp(colorAmount, this.accentDensity, target.accentDensity)
         );
     }
@@ -202,6 +224,17 @@
         );
     }
 
+    private static ShineWorldHazeProfile visibleSide(
+            ShineWorldHazeProfile side,
+            ShineWorldHazeProfile other,
+            boolean sideDrawn,
+            boolean otherDrawn
+    ) {
+        // An undrawn side borrows the other side's values when that one is drawn. If both or
+        // neither are drawn, each side keeps its own values, so those blends behave as before.
+        return sideDrawn || !otherDrawn ? side : other;
+    }
+
     private static int pack(float red, float green, float blue) {
         // Each channel is clamped to [0,1] and rounded, so 0.5 becomes 128; the result has no
         // alpha byte.
